Some system notifications arrive with their body only in `contextHtml`, or with no body at all. For these, the recent-conversation preview shows the generic default text, even though the message plainly has something readable in it. The preview should use the plain context when there is one. Otherwise it should show the readable text of the HTML body, without the markup. If that is empty too, it should show the notification title. Only when all of these are empty should it fall back to the default, so users can tell such notifications apart at a glance.

Today `getRecentText` makes a single check. If `context` is empty by `TextUtils.isEmpty` (null or ""), it returns `NIMSessionParser.RECENT_DEFAULT`. Otherwise it returns `context` unchanged. The class also carries `contextHtml` and `title`, and both are parsed in `parseData` alongside `context`. The preview never looks at them. A notification whose payload fills only `contextHtml`, or only `title`, ends up with the same generic preview as a completely empty one. The information is already on the object; the method just ignores it.

The fix is a fallback chain inside `getRecentText`. It tries `context` first, exactly as now. Then it tries a plain-text form of `contextHtml`, then `title`, and only then `RECENT_DEFAULT`. Keeping `context` first means every message that previews correctly today keeps exactly the same text. That includes a whitespace-only context, which `isEmpty` does not treat as empty, so it is still returned as-is. Only messages that currently fall through to the default can change.

`contextHtml` cannot be shown raw, because a session list would then display tags and entities. I thought about `android.text.Html.fromHtml`. The single-argument form is deprecated, and the two-argument form needs a newer API level than I want to rely on in a model class. It also builds a styled `Spanned` just to throw the styling away. A small private static helper built on `java.util.regex.Pattern` is enough for a one-line preview, so the change needs a `Pattern` import.

The helper works in three passes. Tags that end a line or a block (`br`, and the closing tags of `p`, `div`, `li`, headings and `tr`) become a space, so words from neighbouring paragraphs do not run together. Every other tag is dropped without leaving anything behind. If inline markup like "Meet<b>ing</b>" became spaces, it would split the word. After that, the common entities are decoded, and runs of whitespace collapse to one space before a trim. `&amp;` is decoded last on purpose. For "&amp;lt;", decoding it first would produce "&lt;", which would then wrongly become "<". Decoding it last yields the intended literal "&lt;". `&nbsp;` is turned into an ordinary space before the collapse, because Java's `\s` does not match a non-breaking space.

The patterns are compiled once, as private static final fields. This matters for serialization. `packData` round-trips the object through fastjson's `toJSONString`, which serializes public fields and probably public getters too. That is why the helper has to be a private static method and the patterns private static fields: nothing new appears in the packed JSON. The one side effect is that the existing public getter probably already puts a `recentText` key into the packed JSON. For notifications that used to fall back to the default, that derived value would now carry the better text. `parseData` never reads that key back, since it copies only the declared fields, so the round trip itself does not change.

Here is a concrete example. Take `context` null, `contextHtml` "<p>Meeting&nbsp;moved to <b>3pm</b></p>" and `title` "Schedule change". Today the result is `RECENT_DEFAULT`. With the new lines, "</p>" first becomes a space. Then "<p>", "<b>" and "</b>" vanish, giving "Meeting&nbsp;moved to 3pm ". Decoding turns the entity into a space, and collapsing plus trimming gives "Meeting moved to 3pm", which is returned.

A second example: `context` "", `contextHtml` "<br/>", `title` "Schedule change". Today this is again `RECENT_DEFAULT`. Now the break tag turns into a single space, which trims to "". The HTML step counts as empty, and "Schedule change" is returned.

Edge cases to consider. With a null `contextHtml`, the helper returns null, which `isEmpty` treats as empty, so the chain moves on to `title`. HTML that consists only of markup or whitespace likewise ends up empty after the trim. A stray "<" with no closing ">" is left alone, because the tag pattern needs a closing bracket. The title is returned as it stands, with no trimming, matching how `context` is treated. If every candidate is empty, the result is still exactly `RECENT_DEFAULT`, so the constant keeps its meaning as "nothing to show".

Nothing else in the class depends on `getRecentText`. The view holder reads `title` and `context` directly, and the presenter and send utility read other fields, so none of them change. The header comment at the top of the class currently says `getRecentText` returns `context` or the default. I will rewrite that sentence to describe the new order, and the comment inside the method will give a short example of the HTML case.

A test should pin down several things. A non-empty `context` wins even when `contextHtml` and `title` are set. The first example above yields "Meeting moved to 3pm". A `contextHtml` of "a<br>b" yields "a b", while "Meet<b>ing</b>" yields "Meeting". "&amp;lt;" decodes to "&lt;" and not "<". Markup-only HTML falls through to `title`. All fields empty still yields `RECENT_DEFAULT`.

@@ -2,8 +2,9 @@
  * Holds a system notification for the SYSTEM_NOTIFICATION type, whose payload maps one to one onto
  * its public String fields. parseData lets fastjson bind the payload into a temporary instance and
  * copies each field across. packData serializes the whole object back to a JSONObject, so a
- * field's name is its JSON key in both directions. getRecentText returns context, or
- * NIMSessionParser.RECENT_DEFAULT when context is empty.
+ * field's name is its JSON key in both directions. getRecentText returns context; when context
+ * is empty it falls back to the text of contextHtml with its markup stripped, then to title, and
+ * only when all of them are empty to NIMSessionParser.RECENT_DEFAULT.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
@@ -14,11 +15,20 @@
 import com.ellazo.tornefen.flutter.im.NIMSessionParser;
 import com.ellazo.tornefen.model.annotation.CustomAttachmentType;
 
+import java.util.regex.Pattern;
+
 /**
  * 系统消息
  */
 
 public class SysNotificAttachment extends CustomAttachment {
+    /** Tags that end a line or block; they become a space so words on either side stay apart. */
+    private static final Pattern HTML_BREAK_TAG = Pattern.compile(
+            "<\\s*(br\\s*/?|/\\s*(p|div|li|h[1-6]|tr))\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any other tag, dropped without a trace so inline markup does not split words. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("wfId")
     public String wfId;
     @SerializedName("wxId")
@@ -128,8 +138,40 @@
     }
 
     public String getRecentText() {
-        // Null and empty context both count as missing, e.g. context "" returns RECENT_DEFAULT
-        // while "Meeting moved" is returned unchanged.
-        return TextUtils.isEmpty(this.context) ? NIMSessionParser.RECENT_DEFAULT : this.context;
+        // Null and empty values both count as missing. A non-empty context is returned unchanged;
+        // otherwise context "" with contextHtml "<p>Meeting&nbsp;moved</p>" returns "Meeting moved",
+        // and only when context, contextHtml and title are all empty is RECENT_DEFAULT returned.
+        if (!TextUtils.isEmpty(this.context)) {
+            return this.context;
+        }
+        String htmlText = stripHtml(this.contextHtml);
+        if (!TextUtils.isEmpty(htmlText)) {
+            return htmlText;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return NIMSessionParser.RECENT_DEFAULT;
+    }
+
+    /**
+     * Turns contextHtml into one line of plain text: break tags become spaces, other tags are
+     * dropped, the common entities are decoded and runs of whitespace collapse to one space.
+     * Returns the input for null or empty input, and an empty string when nothing readable remains.
+     */
+    private static String stripHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String text = HTML_BREAK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that "&amp;lt;" becomes the literal "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 }
